Recent world searches can only be fetched as the five newest keywords, so an older keyword cannot be offered while the user types its beginning. Make it possible to get the newest recent keywords that begin with the typed text, ignoring case, leaving the full list as it is.

getHistory takes no argument. It turns every stored key into a HistoryEntry, sorts the entries with HistoryEntry.comparator and keeps at most Math.min(5, entries.size()) of them. That suits a list shown before typing starts, but a search field that already holds a few letters has no way to ask for the keywords that fit them. The search screen already passes its input text to addHistory, so the same text is probably what it would pass for suggestions.

A caller could filter the list it gets from getHistory, but by then the cap has been applied. Suppose the stored keywords, oldest to newest, are beach, Berlin, cafe, dance, east, food and garden. Today the result is garden, food, east, dance, cafe, and filtering that by "be" leaves nothing. The test therefore has to sit in the loop that builds the entries, ahead of the sort and the cap. With it there, "be" gives Berlin, then beach.

I put the shared body in getHistoryStartingWith and let getHistory call it with an empty string. The match uses regionMatches with its ignore-case flag, which needs no lowercased copies. For an empty prefix it compares zero characters and is always true, so every key still becomes an entry and getHistory returns garden, food, east, dance, cafe as before. I prefer a prefix match to a contains match because it follows what the user has typed so far and keeps short inputs from matching almost everything.

The prefix is taken literally, so a leading space only matches keywords that start with one, and a prefix longer than a keyword simply does not match it. The two comments about which keys become entries and which five survive need to speak of matching keywords. A test should pin down the example above, a prefix that matches nothing giving an empty list, more than five matches being cut to the newest five, and getHistory giving the same result as an empty prefix.

@@ -57,6 +57,14 @@
     }
 
     public List<String> getHistory() {
+        return getHistoryStartingWith("");
+    }
+
+    /**
+     * Returns at most the five newest keywords that begin with prefix, ignoring case. An empty
+     * prefix matches every keyword.
+     */
+    public List<String> getHistoryStartingWith(String prefix) {
         List<String> histories = new ArrayList<>();
         String jsonStr = FileStorage.getInstance().readFile(6, historyKey);
         JSONObject jsonObject = new JSONObject();
@@ -64,17 +72,22 @@
             try {
                 jsonObject = new JSONObject(jsonStr);
                 List<HistoryEntry> entries = new ArrayList<>();
-                // Each key becomes an entry with its stored time; optLong gives 0 for a value that
-                // is not a number.
+                // Each matching key becomes an entry with its stored time; optLong gives 0 for a
+                // value that is not a number.
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
+                    String keyword = it.next();
+                    // Checked before the cap below, so newer keywords cannot hide an older match.
+                    if (!keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        continue;
+                    }
                     HistoryEntry e = new HistoryEntry();
-                    e.keyword = it.next();
+                    e.keyword = keyword;
                     e.timestamp = jsonObject.optLong(e.keyword);
                     entries.add(e);
                 }
                 // Newest first through HistoryTimeComparator, then at most five are kept: eight
-                // stored keywords give the five most recent.
+                // matching keywords give the five most recent.
                 Collections.sort(entries, HistoryEntry.comparator);
                 int size = Math.min(5, entries.size());
                 for (int i = 0; i < size; i++) {
